Tip text on the how-to-play screen is drawn as one unbroken line, centred on the screen. Any tip longer than the screen is wide runs off both edges, and the text cannot be read. Long tips should wrap onto several centred lines inside a margin at the screen edges. If the wrapped block is too tall for the space between the image and the "TAP TO CONTINUE" prompt, it should shrink until it fits. It should never get smaller than the prompt text. Title, prompt and image placement should not change.

Right now `render` draws three pieces of text and one sprite. The title and the prompt are short fixed strings, so centring them on a single line works. The tip text is the odd one out. It comes from the `Tip` object, so its length is whatever the content says. It is still measured with a plain `GlyphLayout` and placed at `x = (width - bounds.width) * 0.5f`. When the measured width is larger than the screen, x goes negative and the line spills off both sides equally. For example, with a screen 480 wide and a tip that measures 900 at the current scale, x is (480 − 900) × 0.5 = −210. The first and last 210 pixels of the sentence are off screen.

The layout class already supports what I need. `GlyphLayout.setText` takes a target width, a horizontal alignment and a wrap flag. It breaks the text into lines and centres each line within that width. The font can then draw the finished layout at a given x and y. So wrapping is a matter of laying the text out against `width - 2 * TEXT_MARGIN` with `Align.center`, then drawing the layout at x = `TEXT_MARGIN`. The per-line centring makes the manual x calculation unnecessary for this text. That needs an import of `com.badlogic.gdx.utils.Align`. The colour argument can simply be `renderContext.font.getColor()`, so the tint behaves exactly as the plain draw does today.

Wrapping alone moves the problem from width to height. The text is drawn from the image's bottom edge downward. The prompt is drawn at y = 30, and since text hangs down from its y, the prompt's top sits at 30. A long tip wrapped into many lines could run into the prompt. So the room available is the image's bottom y minus 30 minus a small gap, which I will call `TEXT_GAP`. If the wrapped block is taller than that, I reduce the font scale in steps and lay the text out again until it fits. In the 480-wide example with a 200×200 image on an 800-high screen, y is 300. The text wraps to a 440-wide column and has 300 − 30 − 10 = 260 pixels of height to fill.

For a lower bound on shrinking I use 0.3, the same scale the prompt is drawn at. A tip rendered smaller than "TAP TO CONTINUE" would be worse than a slight overlap. The loop therefore stops either when the text fits or when the scale reaches `MIN_TEXT_SCALE`. If the font's own scale is already below that, the floor becomes that scale instead, so the loop never enlarges text. Each step lowers the scale by a fixed amount and clamps at the floor. The loop always ends: after a finite number of steps it reaches the floor and returns.

I put this into a private helper that returns the laid-out `GlyphLayout` and leaves the font at the chosen scale. One detail matters here. Drawing a `GlyphLayout` uses the font data's current scale for glyph sizes. The draw therefore has to happen before the scale is restored to `scaleX`, not after. So `render` now draws the tip layout and then restores the font scale once more. It already does the same after the prompt, for the same reason.

I considered a simpler option: only wrap, and leave height alone. But the image is placed by its own height, so the space under it varies from tip to tip. A tall image on a short screen leaves very little room, and the wrapped text would then sit on the prompt. I also considered truncating with an ellipsis. That drops part of instructions the player actually needs, so shrinking is the better trade.

Edge cases. If `resize` has not been called yet, width is 0. The target width is clamped to 0 rather than going negative, and `resize` is in any case required before rendering, as the header comment says. `GameRenderer` probably calls `resize` on the tip renderer whenever the screen changes, so the wrap width follows the real size. If the available height is zero or negative, because the image reaches down to the prompt, the loop shrinks to the floor and draws there. That matches today's behaviour of drawing regardless of overlap. Short tips that already fit are laid out once at the original scale. With `Align.center` they end up centred exactly where the old calculation put them.

Nothing callers use changes. The constructor signature, `resize`, `render`, and the `TITLE` and `TAP` fields stay as they are. The construction in `GameRenderContext` and the `resize` call in `GameRenderer` keep working. The header comment describes the tip text as simply beneath the image, so I extend it to mention wrapping and shrinking. The comment about BitmapFont drawing downward from y still holds and stays next to the draw.

A test should check several things, using a font stub or a headless backend. A tip whose single-line width exceeds the screen produces a layout no wider than width minus both margins, with more than one run of lines. A tip that would overflow the available height leaves the chosen scale below the original but not below 0.3. A short tip is drawn at the original scale. After `render` returns, the font's scale equals what it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Renders a how-to-play tip screen: a centred title near the top, a smaller prompt near the
  * bottom, and the tip's image in the middle, swinging by its angle, with the tip text beneath it.
+ * The tip text wraps onto centred lines within a margin at the screen edges and shrinks, never
+ * below the prompt's scale, until it fits between the image and the prompt.
  * The sprite region is read from the "frame_0" property at construction. The screen size must be
  * given through resize before render, since all centring uses it.
  */
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 import com.renrevex.engine.game.ClassRenderer;
 import com.renrevex.engine.game.RenderContext;
 import com.renrevex.engine.meta.LibraryClass;
@@ -19,6 +22,14 @@
 
 	static String TITLE = "HOW TO PLAY";
 	static String TAP = "TAP TO CONTINUE";
+	
+	// horizontal space kept free at each screen edge for the tip text
+	static final float TEXT_MARGIN = 20f;
+	// vertical space kept between the tip text and the top of the tap prompt
+	static final float TEXT_GAP = 10f;
+	// the tip text is never shrunk below the tap prompt's scale
+	static final float MIN_TEXT_SCALE = 0.3f;
+	static final float SCALE_STEP = 0.05f;
 	
 	private final TextureRegion textureRegion;
 
@@ -74,11 +85,34 @@
 				tip.imageHeight,       // height
 				1f, 1f,				   // scale x, y
 				tip.swingAngle);
-		bounds = new GlyphLayout(renderContext.font, tip.text);
-		x = (width - bounds.width) * 0.5f;
+		// render the tip text wrapped to the screen width, shrunk until it fits above the prompt,
+		// whose top is at 30 since text hangs down from its y
+		float targetWidth = Math.max(0f, width - 2 * TEXT_MARGIN);
+		float availableHeight = y - 30 - TEXT_GAP;
+		GlyphLayout textLayout = layoutTipText(renderContext, tip.text, targetWidth, availableHeight, scaleX);
 		// The text's y is the image's bottom edge; BitmapFont draws text downward from y, so it
-		// sits under the image.
-		renderContext.font.draw(renderContext.batch, tip.text, x, y);
+		// sits under the image. The layout centres each line within the target width.
+		renderContext.font.draw(renderContext.batch, textLayout, TEXT_MARGIN, y);
 		
+		// restoring the font
+		renderContext.font.getData().setScale(scaleX);
+	}
+	
+	// Lays out the text wrapped to targetWidth, lowering the font scale from the given one until
+	// the block is no taller than availableHeight or the minimum scale is reached. The font is
+	// left at the chosen scale so the layout can be drawn as laid out.
+	private GlyphLayout layoutTipText(GameRenderContext renderContext, String text,
+			float targetWidth, float availableHeight, float scale) {
+		GlyphLayout layout = new GlyphLayout();
+		float minScale = Math.min(scale, MIN_TEXT_SCALE);
+		while (true) {
+			renderContext.font.getData().setScale(scale);
+			layout.setText(renderContext.font, text, renderContext.font.getColor(),
+					targetWidth, Align.center, true);
+			if (layout.height <= availableHeight || scale <= minScale) {
+				return layout;
+			}
+			scale = Math.max(minScale, scale - SCALE_STEP);
+		}
 	}
 }
